A received STOMP frame travels through the client as raw text, and the method that decides what to do with it also has to cut it into command, headers and body with index arithmetic. Text parsing and protocol decisions are tangled together, so neither can be read or changed without wading through the other. Frames should be taken apart where they are read, so that the dispatching code works with a command, headers and a body by name. What the message handler receives, what is acknowledged and the text of broker errors must all stay as they are.

Today readFrame returns a String, the read loop carries that String, and receive begins by dismantling it. It looks for the blank line with indexOf, uses a negative result as the sign that there is no body, takes two substrings, splits the head into lines and fills a header map. Only then does it reach its real work: failing on ERROR, reporting CONNECTED, and handing on and acknowledging MESSAGE. More than a third of the method is about text layout, while its comment speaks only of dispatching.

The cause is that a frame has no type of its own. A String says nothing about whether it has been parsed, and the three parts exist only as local variables in the one method that happened to need them. The end variable makes this harder to follow, because it is tested twice for being negative and then used with an offset of two to step over the blank line.

I want a small private nested class, Frame, with command, headers and body, built from the frame text in its constructor. readFrame returns it, the loop holds it, and receive asks it for its parts. A helper that only returned the header map would still leave receive to find the command and the body itself, so the tangle would remain. A separate top-level class would be more than this needs, since these signatures are private and the type has no meaning outside the client. The public methods keep their signatures, so the code that connects, subscribes and disconnects is unaffected.

Inside the constructor I replace the search for the blank line with a split on two newlines and a limit of two. The limit matters: a body may itself contain blank lines, and only the first one separates it from the headers. With a positive limit Java also keeps a trailing empty part, so a frame that ends right after its headers gives an empty body. For header lines I keep indexOf with the colon greater than zero test, because it does two things at once: it ignores lines with no colon or with an empty name, and it cuts at the first colon only, so a value that contains colons survives whole.

Take the text MESSAGE, message-id:7, destination:/topic/a, a blank line, then hello. At present end is 41, the head is the first 41 characters, and the body starts at 43 and is hello. The headers map message-id to 7 and destination to /topic/a. With the new lines the split gives two parts, the same head and hello, and the same loop yields the same two headers. The handler gets a SubscribeMessage made from equal arguments, and the acknowledgement that follows is untouched.

Now take an ERROR frame with the header message:bad frame and no blank line at all. At present end is -1, so the whole text is the head and the body is the empty string; the exception text is "bad frame " with its trailing space. With the new lines the split gives a single part, the body falls back to the empty string, and the text is the same, space included. An empty frame also behaves alike: splitting an empty string gives one empty element, so the command is empty in both versions and receive returns false.

Null keeps its meaning. readFrame still documents null for a closed connection and the loop still stops on it, so a Frame is built only once the closing NUL has arrived. I leave the null check at the top of receive, because the opening handshake probably passes it a result that can be null. Parsing moves slightly earlier, into readFrame, but it stays on the same thread and inside the same try block of the loop, and the constructor declares no exception.

A test should feed frames through a local socket and check what the handler sees: a body that contains a blank line, a header value with a colon in it, a header line without a colon, and a MESSAGE with an empty body. Those are the cases where a change in how the text is split would show first.

@@ -41,6 +41,28 @@
 	private volatile boolean connected = false;
 
 	/**
+	 * A received frame taken apart; the body is empty when the frame has none.
+	 */
+	private static final class Frame {
+		final String command;
+		final Map<String, String> headers = new HashMap<>();
+		final String body;
+
+		Frame(String text) {
+			String[] parts = text.split("\n\n", 2);
+			String[] lines = parts[0].split("\n");
+			command = lines[0].trim();
+			for (int i = 1; i < lines.length; i++) {
+				int colon = lines[i].indexOf(':');
+				if (colon > 0) {
+					headers.put(lines[i].substring(0, colon).trim(), lines[i].substring(colon + 1).trim());
+				}
+			}
+			body = parts.length > 1 ? parts[1] : "";
+		}
+	}
+
+	/**
 	 * @param timeout how long, in seconds, to wait for the TCP connection to the broker.
 	 */
 	public StompClient(final String host, final int port, final int timeout) {
@@ -122,7 +144,7 @@
 	 */
 	private void read() {
 		try {
-			String frame;
+			Frame frame;
 			while ((frame = readFrame()) != null) {
 				receive(frame);
 			}
@@ -138,30 +160,19 @@
 	 * Hands one frame to the handler; true when it was the CONNECTED frame. An ERROR frame ends
 	 * the connection; frames of other types are skipped.
 	 */
-	private boolean receive(String frame) throws StompException {
+	private boolean receive(Frame frame) throws StompException {
 		if (frame == null) {
 			return false;
 		}
-		int end = frame.indexOf("\n\n");
-		String[] lines = (end < 0 ? frame : frame.substring(0, end)).split("\n");
-		String body = end < 0 ? "" : frame.substring(end + 2);
-		Map<String, String> headers = new HashMap<>();
-		for (int i = 1; i < lines.length; i++) {
-			int colon = lines[i].indexOf(':');
-			if (colon > 0) {
-				headers.put(lines[i].substring(0, colon).trim(), lines[i].substring(colon + 1).trim());
-			}
-		}
-		String command = lines[0].trim();
-		if (command.equals("ERROR")) {
-			throw new StompException(headers.get("message") + " " + body);
-		}
-		if (command.equals(MessageType.CONNECTED.name())) {
-			messageHandler.onConnected(new ConnectMessage(headers, MessageType.CONNECTED));
+		if (frame.command.equals("ERROR")) {
+			throw new StompException(frame.headers.get("message") + " " + frame.body);
+		}
+		if (frame.command.equals(MessageType.CONNECTED.name())) {
+			messageHandler.onConnected(new ConnectMessage(frame.headers, MessageType.CONNECTED));
 			return true;
 		}
-		if (command.equals(MessageType.MESSAGE.name())) {
-			SubscribeMessage message = new SubscribeMessage(headers, body);
+		if (frame.command.equals(MessageType.MESSAGE.name())) {
+			SubscribeMessage message = new SubscribeMessage(frame.headers, frame.body);
 			messageHandler.onMessage(message);
 			ack(message.getMessageId(), null);
 		}
@@ -172,7 +183,7 @@
 	 * Reads up to the NUL that ends a frame, over as many reads as it takes, and skips the
 	 * newlines a broker may send between frames. Null when the connection is closed.
 	 */
-	private String readFrame() throws IOException {
+	private Frame readFrame() throws IOException {
 		ByteArrayOutputStream frame = new ByteArrayOutputStream();
 		int b;
 		while ((b = input.read()) != 0) {
@@ -183,7 +194,7 @@
 				frame.write(b);
 			}
 		}
-		return frame.toString(StandardCharsets.UTF_8.name());
+		return new Frame(frame.toString(StandardCharsets.UTF_8.name()));
 	}
 
 	private void write(String frame) {
